A task records when it was started, but nothing on it says by when it should have been started. Anyone who wants to spot work left lying too long has to keep that deadline elsewhere and do the date comparison themselves, each in their own way.

Let a task carry an optional start deadline, given at construction or later, and let it answer whether, and by how much, its start is late at a given moment. The base class's printed text should show the deadline when there is one. Tasks without a deadline must be built, compared and printed as today.

The base class holds three pieces of state of its own: started, attributes and taskStatus. Together they say what has happened to a task so far. None of them says what was expected. The getter for started hands back a bare Date, and a caller who wants to know whether that date is acceptable has nothing on the task to compare it with.

So the deadline has to travel beside the task, and the comparison gets written wherever it is needed. That comparison looks trivial but has several cases: a task that has started, a task that has not, and a task whose status and start date disagree. Leaving each caller to settle those separately invites different answers for the same task. The task already owns the start date and the status, so it is the natural place for the rule.

I want a deadline for the start, not a general due date. The state here has a start date but no finish date, so a due date for completion could not be judged from what the object knows. I call the field startBy, which says plainly what it limits. I also considered deriving a deadline from the priority levels, but that would build a policy into the model that nobody has stated, and the priority is probably not held on this class anyway.

For supplying the value there are two routes. A second constructor takes the same arguments as the present one plus startBy, delegates with this(...), and then assigns the field. Delegating matters because the shared constructor sets the object type, and I do not want a second copy of that step. The existing constructor stays as it is, so JobTask, NotificationTask and UserTask, which all extend Task, keep compiling and simply have no deadline. The setter covers them until they choose to pass one through, and setAttributes is already a precedent for changing a task after it is built.

The core is getStartDelay(Date asOf), which returns milliseconds, with isStartOverdue(Date asOf) defined as a delay above zero. Keeping one calculation means the two answers cannot drift apart. I take the moment as a parameter and do not read the clock inside: a list of tasks can then be judged against one instant, and a test needs no waiting. The arithmetic uses getTime() throughout, so it does not depend on how different Date subclasses compare with each other.

Take a task with startBy at 10:00 and started at 10:05, asked about at 11:00. Today the only thing it offers is getStarted(), which gives 10:05, and the caller must find 10:00 somewhere else. With the new methods the delay is 300000 and isStartOverdue is true. The same task with no start date and status ASSIGNED gives 3600000 at 11:00, because it is still waiting and the delay keeps growing. At 09:30 it gives 0, since the negative difference is clamped.

Asking about an earlier moment needs care. If the task started at 10:05 and I ask as of 10:02, it was two minutes late at that point, not five. Taking the smaller of asOf and started gives 120000, which is right for that moment. Starting exactly at 10:00 gives 0 and is in time, so the boundary belongs to the punctual side.

The awkward combination is a status of STARTED with a null start date. Nothing then says when the start happened, and measuring up to asOf would report an ever-growing delay for work that is already under way. I return 0 there: lateness is not claimed without evidence. A null status is also possible, because WorkflowHelper converts the status with null as its fallback. Such a task with no start date is treated as not yet started and is measured up to asOf. If a start date is present I trust it whatever the status says. A null asOf fails with a NullPointerException once a deadline is set, except in the STARTED case without a start date, which returns 0 before asOf is read, and the comment states that it is required; guessing a moment would hide a caller's mistake.

The deadline must not touch identity. The header comment says equals and hashCode read only the identifier, and that remains right: moving a deadline should not make a task vanish from a hash set. Nor does a missed deadline alter the status. Both points go into the header, whose opening sentence lists the state this class adds and would otherwise be incomplete. If tasks are stored in serialized form, an older one should probably read back with a null startBy, which means no deadline, but the version identifier is worth checking for that.

In toString I add startBy after taskStatus only when it is set. For a task without one the text still ends with the status and the closing bracket, so anything that reads those strings sees no difference. JobTask, NotificationTask and UserTask each have their own toString, so they do not pick the new part up by themselves. That is acceptable here, since each can add it when it starts to use the deadline.

A test can use a tiny concrete subclass and fixed Date values. It should pin down no deadline giving 0 and false, the exact boundary, a late start, a waiting task before and after the deadline, a query between deadline and start, and STARTED without a date. It should also check that both constructors yield the same object type, that setting startBy to null withdraws the deadline, that two tasks with one identifier but different deadlines stay equal, and that the printed text gains startBy only when a value is present.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for task elements that adds a start date, a task status and an attribute list to
- * the Element state. Every instance is tagged with the object type "sas:task" during construction.
+ * Abstract base for task elements that adds a start date, an optional start-by date, a task status
+ * and an attribute list to the Element state. The start-by date only serves to tell whether the
+ * start is late; it affects neither the task status nor identity. Every instance is tagged with the
+ * object type "sas:task" during construction.
  * Unlike ElementDefinition, identity here depends on getIdentifier() rather than the element ID,
  * and equals and hashCode read only that value.
  */
@@ -37,6 +39,8 @@
 	}
 
 	private Date started;
+	// Latest moment at which the task should be started, null when there is no such limit.
+	private Date startBy;
 	private List<Attribute> attributes;
 	private TaskStatus taskStatus;
 
@@ -52,6 +56,18 @@
 		// setting it itself.
 		setObjectType(OBJECT_TYPE);		
 	}
+
+	/**
+	 * Creates a task that should be started by the given date. A null startBy means no limit.
+	 */
+	public Task(String identifier, String elementId, String name, String description, ElementType activityType,
+			ProcessFlowDescriptor.FlowStatus flowStatus, ProcessFlowDescriptor processFlow, Date created, Date started, TaskStatus taskStatus,
+			List<Attribute> attributes, Date startBy) {
+		this(identifier, elementId, name, description, activityType, flowStatus, processFlow, created, started, taskStatus,
+				attributes);
+		this.startBy = startBy;
+	}
+
 	public List<Attribute> getAttributes() {
 		return attributes;
 	} 
@@ -62,11 +78,53 @@
 	public Date getStarted() {
 		return started;
 	}
+
+	/**
+	 * Returns the date by which the task should be started, or null when it has none.
+	 */
+	public Date getStartBy() {
+		return startBy;
+	}
+
+	/**
+	 * Sets the date by which the task should be started. Null removes the limit.
+	 */
+	public void setStartBy(Date startBy) {
+		this.startBy = startBy;
+	}
 	@Override
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
 	} 
 	
+	/**
+	 * Tells whether the start of this task is late, seen from the given moment. A start exactly on
+	 * the start-by date is in time, and a task without a start-by date is never late.
+	 */
+	public boolean isStartOverdue(Date asOf) {
+		return getStartDelay(asOf) > 0;
+	}
+
+	/**
+	 * Returns by how many milliseconds the start of this task is late, seen from the given moment,
+	 * or 0 when it is not late. The delay of a task that is still waiting grows with asOf, that of
+	 * a started task stops at its start date.
+	 *
+	 * @param asOf the moment to judge from, required when the task has a start-by date
+	 */
+	public long getStartDelay(Date asOf) {
+		if (startBy == null)
+			return 0;
+		// Started at an unknown time, so there is nothing to show that the start was late.
+		if (started == null && taskStatus == TaskStatus.STARTED)
+			return 0;
+		long end = asOf.getTime();
+		// A start that lies after asOf had not happened yet at that moment.
+		if (started != null)
+			end = Math.min(end, started.getTime());
+		return Math.max(0, end - startBy.getTime());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -106,6 +164,8 @@
 		+ ", getType()=" + this.getType()
 		+ ", started=" + this.started 
 		+ ", taskStatus=" + this.taskStatus 
+		// Left out when unset, so tasks without a start-by date print no empty entry.
+		+ (this.startBy == null ? "" : ", startBy=" + this.startBy)
 		+ "]";
 	}
 }
